The recharge-limit warning dialog can only be used when it is built with the three-argument constructor. The one-argument constructor creates a dialog that has no payment info and no limit data, and there is no way to supply them later. Calling showDialog on such a dialog fails as soon as it reads the message. A dialog that is already on screen also cannot take a newer limit response; the caller has to stack a second dialog on top. The dialog should accept its payment info and limit data when it is shown. If it is already visible, it should update the message, buttons and later callback codes in place.

Today the dialog takes its two inputs, mPaymentInfo and mPayFcmMoneyData, only in the three-argument constructor. The field comment says the one-argument constructor leaves them null. Nothing in the class ever assigns them again. showDialog only forwards BaseDialog's mContext to initUI. initUI immediately calls mPayFcmMoneyData.getMoneyMsg() and getMoneyAsk(). A dialog created through the one-argument constructor therefore has no usable path to the screen: the first thing it does is dereference a null field.

The second weakness follows from how initUI is written. Everything that depends on the data is done inline, in the same pass that inflates the layout and finds the views. That includes the message text, the "继续充值"/"返回" labels for ask value 2, and the "我知道了" label plus the hidden continue button for other values. The buttons and the text view are locals. Once initUI returns, the only way to change what the dialog says is to run the whole setup again. The caller I know of builds a fresh PayFcmMoneyDialog for every limit response and calls showDialog on it. If a second response arrives while the first dialog is open, two dialogs pile up, and each reports its own callback code.

I want one public entry point that takes the PaymentInfo and the PayFcmMoneyData. The natural shape is a showDialog overload with those two parameters. It keeps the existing name, which callers already use, and it leaves the no-argument showDialog and both constructors exactly as they are. The caller that passes data through the constructor and then calls showDialog() keeps compiling and keeps getting the same dialog.

To update in place, the dialog must keep hold of its views. So the sure button, the cancel button and the message text view become fields, assigned in initUI where the locals are assigned now. The data-dependent part moves into a private method that only touches those three views and mPayFcmMoneyData. initUI calls that method once after finding the views. The new overload calls it directly when the dialog is already showing.

The overload decides between the two paths on two conditions. The message view must already be set, meaning initUI has run at least once. isShowing() must be true. isShowing comes from the Android Dialog class, which BaseDialog most probably extends, given that this class already calls getWindow, setContentView, findViewById, setCancelable and dismiss on itself. In every other case the overload stores the two values and falls through to the existing showDialog(). That runs initUI exactly as today, so a first show, or a show after the dialog was dismissed, still goes through super.initUI, the portrait sizing, setCancelable(false) and the hidden-logo handling.

I considered making the overload always call showDialog() and let initUI re-inflate everything. It is shorter, but it would call super.initUI again on a visible dialog. I do not know what that base method does beyond preparing the window; it probably shows the dialog, and running it twice on an open dialog is not something I want to rely on. Rebinding only the three views avoids that and is cheap.

Keeping the click listeners as they are matters here. Both anonymous listeners already read mPayFcmMoneyData and mContext, and the continue listener also reads mPaymentInfo, when the click happens, not when the listener is created. After an in-place refresh, a tap therefore uses the newest data without re-registering anything. They only need to point at the new button fields instead of the locals. The comment on the continue listener claims the payment list opens "with the same PaymentInfo". That stops being precise once the info can be replaced, so it should say the most recently supplied PaymentInfo.

There is one subtle point in moving the button setup into a reusable method. The original code sets "继续充值" on the continue button before branching. For value 2 it never touches visibility and relies on the layout default, which is probably visible, because that is how value 2 shows both buttons today. Any other value sets the button to GONE. If the same dialog first shows a value of 3 and is then refreshed with a value of 2, the continue button would stay hidden unless the binding sets it back to VISIBLE. So the value-2 branch sets the label and VISIBLE explicitly. The other branch keeps its three calls unchanged: "我知道了" on cancel, "实名认证" on the continue button, and GONE.

On a first show this gives the same result as before for every value. The label and visibility each continue button ends up with are identical. The cancel label is "返回" for 2 and "我知道了" otherwise. The message is whatever getMoneyMsg returns. The comment that explains why "实名认证" never appears still holds and moves with the code.

A worked example. Take a dialog built with the one-argument constructor and data whose ask value is 3 and whose message is some limit text. Today there is no way to give it that data, and showDialog() fails inside initUI on the null mPayFcmMoneyData. With the overload, the call stores both values and runs showDialog(). The continue button is hidden and the cancel button reads "我知道了". Tapping cancel dismisses the dialog and reports 15 with null data. Suppose instead, while that dialog is open, the overload is called again with ask value 2 and a new message. The message view shows the new text, the continue button reads "继续充值" and is visible again, and cancel reads "返回". A cancel tap now reports 16, and a continue tap opens the payment list with the newly supplied PaymentInfo. Before this change the only option would have been a second dialog over the first.

What stays deliberately untouched: the callback codes 16 and 15, the toast text for case 3, the dismiss-then-act order in both listeners, and the layout and resource names. The limit rules themselves also stay as they are. The dialog still lets the user continue only when getMoneyAsk is 2, and the case-3 branch in the continue listener remains as it is. Passing null data to the new overload fails the same way the one-argument path fails today. I am not adding a guard there, because it would change what the no-argument path does.

The header comment at the top of the class and the field comment both describe who assigns the fields. Both need to mention the new overload so they stay true.

A test should pin down several things. A dialog from the one-argument constructor can be shown through the overload and displays the supplied message. On a first show with value 2 both buttons are visible with "继续充值" and "返回"; with any other value only "我知道了" is visible. Refreshing an open dialog from value 3 to value 2 makes the continue button visible again and leaves a single dialog. After such a refresh, the cancel callback reports the code for the new ask value, 16 instead of 15. Finally, the three-argument constructor followed by showDialog() behaves exactly as before.

@@ -3,7 +3,8 @@
  * PayFcmMoneyData. With ask value 2 the user can continue to the payment list through
  * PayPresent.payList or go back; with any other value the continue button is hidden and only the
  * cancel button remains. Cancelling dismisses the dialog and reports 16 to the game's pay callback
- * for value 2, or 15 otherwise.
+ * for value 2, or 15 otherwise. A dialog built with the one-argument constructor receives its data
+ * through showDialog(PaymentInfo, PayFcmMoneyData), which also refreshes an open dialog in place.
  */
 package com.obteria.sdk.dialog;
 
@@ -28,11 +29,17 @@
  */
 public class PayFcmMoneyDialog extends BaseDialog {
     /**
-     * Assigned only by the three-argument constructor; the one-argument constructor leaves it
-     * null.
+     * Assigned by the three-argument constructor or by showDialog(PaymentInfo, PayFcmMoneyData);
+     * the one-argument constructor leaves it null until that overload is called.
      */
     private PaymentInfo mPaymentInfo;
     private PayFcmMoneyBean.PayFcmMoneyData mPayFcmMoneyData;
+    /**
+     * Set by initUI so that new data can be applied to an open dialog without rebuilding it.
+     */
+    private Button mSureButton;
+    private Button mCancelButton;
+    private TextView mMessageView;
 
 
     public PayFcmMoneyDialog(Context context) {
@@ -54,6 +61,21 @@
         initUI(mContext);
     }
 
+    /**
+     * 使用新的充值信息显示充值上限提示弹框；弹框已显示时只刷新提示文字和按钮
+     */
+    public void showDialog(PaymentInfo paymentInfo, PayFcmMoneyBean.PayFcmMoneyData payFcmMoneyData) {
+        mPaymentInfo = paymentInfo;
+        mPayFcmMoneyData = payFcmMoneyData;
+        if (mMessageView != null && isShowing()) {
+            // Already on screen: only the message and the buttons follow the new data, and the
+            // click listeners read the fields when tapped.
+            bindData();
+        } else {
+            showDialog();
+        }
+    }
+
     @Override
     public void initUI(Context context) {
         super.initUI(context);
@@ -71,29 +93,16 @@
             imageView.setVisibility(View.GONE);
             titleView.setVisibility(View.VISIBLE);
         }
-        Button sure = (Button) findViewById(Helper.getResId(context, "wan3456_loading_osure"));
-        sure.setText("继续充值");
-        Button cancle = (Button) findViewById(Helper.getResId(context, "wan3456_loading_odimiss"));
-        TextView text = (TextView) findViewById(Helper.getResId(context, "wan3456_loading_omes"));
-        text.setText(mPayFcmMoneyData.getMoneyMsg());
+        mSureButton = (Button) findViewById(Helper.getResId(context, "wan3456_loading_osure"));
+        mCancelButton = (Button) findViewById(Helper.getResId(context, "wan3456_loading_odimiss"));
+        mMessageView = (TextView) findViewById(Helper.getResId(context, "wan3456_loading_omes"));
+        bindData();
 
-
-        // Value 2 keeps both buttons. Any other value relabels the cancel button and hides the
-        // continue button, so the relabelled "实名认证" text is never shown.
-        if (mPayFcmMoneyData.getMoneyAsk() == 2) {
-            cancle.setText("返回");
-        } else {
-            cancle.setText("我知道了");
-            sure.setText("实名认证");
-            sure.setVisibility(View.GONE);
-
-        }
-
-        sure.setOnClickListener(new View.OnClickListener() {
+        mSureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before acting; with value 2, the payment list is opened
-                // with the same PaymentInfo.
+                // with the PaymentInfo supplied most recently.
                 dismiss();
                 switch (mPayFcmMoneyData.getMoneyAsk()) {
                     case 2:
@@ -108,7 +117,7 @@
             }
         });
 
-        cancle.setOnClickListener(new View.OnClickListener() {
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -119,4 +128,24 @@
             }
         });
     }
+
+    /**
+     * Applies mPayFcmMoneyData to the message and the two buttons found by initUI.
+     */
+    private void bindData() {
+        mMessageView.setText(mPayFcmMoneyData.getMoneyMsg());
+
+        // Value 2 keeps both buttons. Any other value relabels the cancel button and hides the
+        // continue button, so the relabelled "实名认证" text is never shown. The continue button is
+        // made visible again for value 2 in case an earlier value hid it on this dialog.
+        if (mPayFcmMoneyData.getMoneyAsk() == 2) {
+            mSureButton.setText("继续充值");
+            mSureButton.setVisibility(View.VISIBLE);
+            mCancelButton.setText("返回");
+        } else {
+            mCancelButton.setText("我知道了");
+            mSureButton.setText("实名认证");
+            mSureButton.setVisibility(View.GONE);
+        }
+    }
 }
